Tapping the save button on the workout-summary card writes the picture to storage, but nothing outside the dialog ever learns whether it worked or where the file went, so the screen that opens the card cannot show a confirmation, open the image or offer a retry. The screen should be able to opt in to hearing about each save from that button: the stored file's path on success, or a clear failure. A save where the image encoder fails should count as failed, and close should likewise get no path then, instead of a path to an empty file.

The save button's click handler takes a snapshot of the view with id clSportDialog and passes it to saveBitmap. saveBitmap already does the useful work: it builds the folder under the external storage root, writes a JPEG named after the current millisecond time, and returns either the file's path or null. The handler then throws that result away, and its own comment says so: the returned path is not used here. From the user's side, tapping save does something invisible. The screen that opened the popup has no hook to show a toast, refresh a gallery view or offer to try again.

The close button, by contrast, already forwards the same kind of result through onCloseListener.onClosed, and share forwards a bitmap through share. The dialog already reports outward through a listener, so saving should report the same way rather than the dialog growing its own user-facing messages. Showing a toast from inside the popup would also mean hard-coding text in a class that currently holds no user-facing strings at all.

The obvious option is to add an onSaved method to onCloseListener. I don't want that. The widget test builds the dialog and hands setListener an anonymous onCloseListener. Adding an abstract method to that interface would break that class and every other implementation in the app. A default method would avoid the break, but it depends on how the Android build handles interface default methods, and it would still muddle an interface that is named for closing. So I am adding a separate, optional listener with its own setter: an onSaveListener interface, named in the same lower-camel style as onCloseListener, with onSaved(String path) and onSaveFailed(). Two methods are easier for a caller than checking a nullable path, and they make the failure case impossible to overlook.

This listener is optional on purpose. The existing listener field stays null until setListener runs, and the share and close handlers dereference it directly. I am not copying that for the new one. A small notifySaved helper returns early when no save listener is set, so a screen that never registers one sees exactly today's behaviour: the file is written and nothing else happens. When a listener is set, a non-null path goes to onSaved and null goes to onSaveFailed.

Only the save button reports to this listener. onCloseClicked also calls saveBitmap, but its result already goes to onClosed. Notifying both would give a caller that registers both listeners two callbacks for one file, so close keeps its single channel. The class header comment says that save and close both write a JPEG through saveBitmap. It needs a sentence saying that save now reports to the optional save listener and, when none is set, the result is dropped as before.

For "failed" to mean anything, saveBitmap's null has to be trustworthy, and right now it is not. Inside the try-with-resources block, bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos) has its boolean result ignored. compress does not throw when it cannot encode; it returns false. The stream is still flushed and closed without error, execution reaches the logging line after the catches, and the method returns the path of a file that is empty or cut short. Only exceptions from opening, flushing or closing produce null.

The fix is to keep the encoder's result in a local written flag, initialised to false and set from compress inside the try block. Both catch blocks return null, so after the try statement the flag reflects only the encoder. If it is false, I log through the same Logger.getInstance().error call the catches use, delete the file, and return null.

I delete after the try statement rather than inside it. By then try-with-resources has closed the stream, so the delete is not racing an open handle. Deleting also means a later gallery scan does not find a zero-byte picture in the folder. The comment "Reached only when the write above did not throw" becomes false once there is a non-throwing failure path, so it needs to say the return is reached only when the stream opened and the encoder wrote the whole image. The method's javadoc, which currently says null means "opening or writing throws", needs the encoder case and the deletion added.

This has a visible effect on close. When the encoder fails, onClosed will now receive null instead of a path to a broken file. The onCloseClicked javadoc already promises its path "or null when the write failed", so that comment stays accurate, and callers already have to handle null because the FileNotFoundException path returns it today. I treat this as part of the task, not a side effect, and the task says so.

Some concrete cases. Suppose storage is writable and the encoder succeeds, at a moment when System.currentTimeMillis() is 123456789. Today the save button writes 123456789.jpg in the Ragana folder under the external root and reports nothing. With the change it writes the same file, and a registered save listener gets onSaved with that file's path. Now suppose the folder cannot be created. The FileOutputStream constructor throws FileNotFoundException, the error is logged and saveBitmap returns null. Today the save button silently ignores that; with the change the listener gets onSaveFailed.

Now suppose compress returns false, for example on an unencodable bitmap. Today saveBitmap logs the path and returns it. The save button ignores it, and close hands that path to onClosed, pointing at an empty file. With the change the file is removed, an error line naming it is logged, the save listener gets onSaveFailed, and onClosed gets null.

A few edge cases. A bitmap that is already recycled may make compress throw an IllegalStateException rather than return false. That is not an IOException, so it still escapes as it does today; the save listener is not the place to change which exceptions reach the click handler. If delete itself fails, its result is not checked. The method still returns null, which is the important part, and the leftover file is no worse than the one left today. Repeated taps on save produce separate files, because the name comes from the millisecond clock, and each tap gets its own callback. That seems right for a button whose whole job is to save a copy.

Nothing else in the class needs to move. Share still passes a fresh snapshot and never touches storage. Snapshots are still taken at click time through testViewSnapshot, and the JPEG format, quality 80, folder name and file naming all stay as they are, so anything reading those files keeps working. Existing code that constructs the dialog and calls setListener compiles and behaves as before, because onCloseListener and setListener are untouched.

For tests, I would build the dialog as the existing widget test does, register a save listener and perform a click on ivSave. The test should check that onSaved fires exactly once with a path that exists and ends in ".jpg", and that onSaveFailed does not fire. A second case without any save listener should confirm that the click completes without a NullPointerException. If the environment allows a bitmap whose compress returns false, a third case should check that onSaveFailed fires, onSaved does not, and no file is left behind. A close-button case under the same conditions should check that onClosed receives null.

@@ -5,7 +5,9 @@
  * wires the buttons. Save, the two share buttons and close all work on a snapshot of the view with
  * id clSportDialog, so the output is the card as currently drawn. Save and close write that
  * snapshot as a JPEG through saveBitmap, and close and share report to the listener, which must be
- * set through setListener before those buttons are pressed.
+ * set through setListener before those buttons are pressed. Save also reports its outcome to an
+ * optional save listener set through setSaveListener; when none is set the result is dropped, as
+ * before. Close keeps reporting only through onClosed.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -89,6 +91,29 @@
         void onClosed(String path);
 
         void share(int type, Bitmap bitmap);
+    }
+
+    /**
+     * Optional; stays null unless setSaveListener is called, and the save button then only writes
+     * the file without telling anyone.
+     */
+    private onSaveListener saveListener;
+
+    /**
+     * Registers the receiver for save-button results. Passing null stops the reports again.
+     */
+    public void setSaveListener(onSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Receives the outcome of each tap on ivSave. onSaved gets the path of the JPEG that was
+     * written; onSaveFailed is called when the file could not be opened, written or encoded.
+     */
+    public interface onSaveListener {
+        void onSaved(String path);
+
+        void onSaveFailed();
     }
 
 
@@ -122,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 // The snapshot is taken at click time, so it shows whatever text and image are
-                // rendered at that moment; the returned path is not used here.
+                // rendered at that moment; the outcome goes to the save listener, if one is set.
                 Bitmap bitmap = testViewSnapshot(findViewById(R.id.clSportDialog));
-                saveBitmap(bitmap);
+                notifySaved(saveBitmap(bitmap));
             }
         });
 
@@ -184,10 +209,26 @@
     }
 
     /**
+     * Passes a save-button result to the save listener: a path means the file was written, null
+     * means it was not. Does nothing when no save listener is set.
+     */
+    private void notifySaved(String path) {
+        if (saveListener == null) {
+            return;
+        }
+        if (path == null) {
+            saveListener.onSaveFailed();
+        } else {
+            saveListener.onSaved(path);
+        }
+    }
+
+    /**
      * Builds the folder under the external storage root, creating it if absent, then writes the
      * bitmap as JPEG at quality 80 of 100. It returns the file path, or null when opening or
-     * writing throws. If the folder cannot be created, opening the stream fails and the result is
-     * null.
+     * writing throws or when the encoder reports that it could not write the image; in that last
+     * case the unfinished file is deleted. If the folder cannot be created, opening the stream
+     * fails and the result is null.
      */
     private String saveBitmap(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -197,9 +238,12 @@
         }
         // The current time in milliseconds becomes the file name, for example 123456789.jpg.
         File pictrue = new File(file, System.currentTimeMillis() + ".jpg");
+        // Set from the encoder's own result, since compress reports a failed encode by returning
+        // false rather than by throwing.
+        boolean written = false;
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(pictrue)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Logger.getInstance().error("error:" + e.toString());
@@ -209,9 +253,16 @@
             return null;
         }
 
+        if (!written) {
+            // The stream is closed by now, so the empty or partial file can be removed.
+            Logger.getInstance().error("error: compress failed for " + pictrue.getPath());
+            pictrue.delete();
+            return null;
+        }
+
         Logger.getInstance().error(pictrue.getPath());
 
-        // Reached only when the write above did not throw.
+        // Reached only when the stream opened and the encoder wrote the whole image.
         return pictrue.getPath();
     }
 
